Pressing save in the template editor more than once stores a new copy of the template each time. Opening an existing template and saving it also adds a duplicate instead of updating the original. The editor should update the same stored template on repeated saves, and on saves of a template that came with an id. Otherwise users pile up near-identical entries in their custom template list.

Today the save branch reads the `customTemplates` JSON list from `wangdian_prefs`. It builds a fresh `HashMap`, stamps it with `System.currentTimeMillis()` as its `id` and calls `list.add(tpl)` before writing everything back. The comment above that code says outright that pressing save twice stores two templates. Nothing in the branch looks for an existing entry, so there are two problems. The same editor session multiplies entries. Editing an existing template can never change it in place. Say a user saves, fixes a typo in the subject and saves again. Under the present lines the list grows from zero to two entries, with ids such as "1700000000000" and "1700000004321", and both stay visible.

I want an upsert. The listener should first work out which id it is saving under. The first choice is an id it already saved under during this session. The second is a `template_id` extra on the activity's intent, for a caller that opens an existing template. If an entry with that id is in the list, that map gets updated. If none is, a new entry is built with a fresh millisecond id and appended, the same as today. The listener then remembers the id in a private field, `savedId`. I keep the field on the listener rather than writing it back into the intent, because the save button has its own listener instance with mode 0, so the state naturally belongs there. Inventing a separate key would change the stored format, and other code probably reads that format. The fields stay `id`, `name`, `subject` and `content`.

The name needs care. The current code stores "自定义模板" whenever `template_name` is absent. On an update that would overwrite a name the template already had. So the lookup code only writes the default name when the entry has no name yet. An explicit `template_name` extra still wins. There is one more edge case. A `template_id` may no longer match any entry, for example because the template was deleted meanwhile. Then the save falls back to a new entry with a fresh id, and no error surfaces. Gson deserialises the maps inside the list as mutable maps, so changing the found entry in place and writing the list back works. A new entry still goes to the end of the list, as before.

Take the two-save example above. With the change the first save appends one entry and remembers its id. The second save finds that entry and replaces its `subject` and `content`, so the list holds exactly one template with the corrected subject. If the intent carries `template_id` "42" and the list has an entry with id "42", that entry's subject and content are updated, and its name is kept unless `template_name` is given.

A test should pin down three things. Two consecutive saves leave one entry whose content matches the editor. A matching `template_id` updates that entry without appending. An unknown `template_id` still appends. The send and close modes stay as they are.

@@ -29,6 +29,8 @@
 
     public final int mode;
     public final TplEditActivity activity;
+    // Id of the template saved by this listener, so repeated saves update one entry.
+    private String savedId;
 
     public TplEditClickListener(TplEditActivity activity, int mode) {
         this.mode = mode;
@@ -49,16 +51,36 @@
                 // Gson returns null for empty or "null" text, so this fallback keeps add from
                 // failing.
                 if (list == null) list = new ArrayList<>();
-                Map<String, String> tpl = new HashMap<>();
-                // Each save appends a new entry with a fresh millisecond id, so pressing save
-                // twice stores two templates.
-                tpl.put("id", String.valueOf(System.currentTimeMillis()));
+                // Prefer the id saved earlier in this session, then a template_id extra for an
+                // existing template; a matching entry is updated instead of duplicated.
+                String id = savedId != null ? savedId : activity.getIntent().getStringExtra("template_id");
+                Map<String, String> tpl = null;
+                if (id != null) {
+                    for (Map<String, String> existing : list) {
+                        if (id.equals(existing.get("id"))) {
+                            tpl = existing;
+                            break;
+                        }
+                    }
+                }
+                if (tpl == null) {
+                    // No matching entry: append a new one with a fresh millisecond id.
+                    tpl = new HashMap<>();
+                    id = String.valueOf(System.currentTimeMillis());
+                    tpl.put("id", id);
+                    list.add(tpl);
+                }
+                savedId = id;
                 String tplName = activity.getIntent().getStringExtra("template_name");
-                // Without a template_name extra, the default name is stored.
-                tpl.put("name", tplName != null ? tplName : "自定义模板");
+                // Without a template_name extra, an existing name is kept, otherwise the default
+                // name is stored.
+                if (tplName != null) {
+                    tpl.put("name", tplName);
+                } else if (!tpl.containsKey("name")) {
+                    tpl.put("name", "自定义模板");
+                }
                 tpl.put("subject", activity.binding.etSubject.getText().toString());
                 tpl.put("content", activity.binding.etContent.getText().toString());
-                list.add(tpl);
                 // apply writes to disk in the background, and the key and file name must match
                 // wherever the list is read back.
                 prefs.edit().putString("customTemplates", gson.toJson(list)).apply();
